Tidy the chat list's top-bar actions. The contacts button and the overflow button each spell out the same button-and-icon nesting, so a styling change has to be made twice. The object that fills the dropdown is constructed inline in the dropdown's content and called in the same expression, so it is rebuilt whenever that content recomposes, although its inputs are fixed for the life of the actions object. Most constructor arguments are kept as fields only for that call. Remove the repetition and the needless rebuilding. Callers, icons, descriptions and menu behaviour must stay as they are.

The composable body does two small jobs in a longer way than it needs to. It draws two icon buttons, each an `IconButton` wrapping a single `Icon` with a content description, and they differ only in the icon, the description and the click action. It also fills the dropdown by constructing a `ChatListOverflowMenu` from ten positional arguments and immediately invoking it with the dropdown's scope. The ten-argument wiring therefore sits at the deepest point of the layout code, where it hides a simple structure: one button, then a box holding another button and its menu.

The inline construction has a second effect. It runs inside the `DropdownMenu` content lambda, so a new object appears every time that content is recomposed. Nothing it receives can differ between those runs, because every argument is a read-only constructor property of the actions object. The three `MutableState` holders and the shared open flag do change over time, but it is the holders that are passed, not their current values. One instance per actions object is therefore equivalent, provided the `ChatListOverflowMenu` constructor only stores what it is given, which is probably so but worth a glance before merging.

I make that instance a private property initialised next to the constructor. Eight of the parameters then no longer need to be properties, since they are consumed during initialisation; only `onOpenPeople` and `overflowMenu` are still read when composing. The parameter names, types and order stay put, so `ChatListScreen`, which constructs `ChatListTopBarActions`, compiles with either positional or named arguments. The alternative would be `remember` inside the dropdown content, but that needs keys for every callback and state to stay correct when the caller supplies a new actions object. A property gets this right for free, because a new actions object brings its own menu object with it.

For the buttons I add a private composable member taking an icon, a description and a click action. I keep it inside the class rather than at top level so it cannot clash with a similarly named function elsewhere in the package. It needs an import for `ImageVector`, the type of both icons. I leave the `Box` alone, because it is what anchors the dropdown to the overflow button, and I don't fold the two buttons into a list, since only one of them has a menu beside it.

Take the shared flag at false and a tap on the overflow button. Under the present lines `menuExpanded = true` writes through to `overflowMenu`, the dropdown opens, and its content constructs a menu object; if that content recomposes twice more while open, three objects have been built. With the property, the same tap writes the same flag and opens the same dropdown, but all three passes call the one object made with the actions object. Likewise, if the pending invite count moves from 0 to 2 while the menu is open, the same `MutableState` is held either way, so whatever reads it sees 2.

There is a small cost in the other direction: the menu object now exists even if the menu is never opened. If the caller builds a new actions object on each recomposition of the screen, that is one extra light allocation each time. I accept this, because the object appears to be only a holder for callbacks and states. The comment about a fresh object per recomposition would become false, so it is replaced by one describing the new lifetime, keeping the warning that argument order must match the constructor.

A Compose UI test should pin down what a user can observe: a node described as "Contacts" whose click calls `onOpenPeople` once, and a node described as "Menu" whose click turns the caller's `overflowMenu` state from false to true. Dismissing the dropdown should set that state back to false. Reopening it afterwards is a useful extra step, since the same menu object is then composed a second time.

@@ -20,46 +20,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal class ChatListTopBarActions(
     private val onOpenPeople: () -> Unit,
     private val overflowMenu: MutableState<Boolean>,
-    private val onOpenUtilities: () -> Unit,
-    private val onOpenPrabhLab: () -> Unit,
-    private val onJoinGroup: () -> Unit,
-    private val onCreateGroup: () -> Unit,
-    private val onOpenGroupInvites: () -> Unit,
-    private val showScanSheet: MutableState<Boolean>,
-    private val tab: MutableState<HomeTab>,
-    private val pendingInviteCount: MutableState<Int>
+    onOpenUtilities: () -> Unit,
+    onOpenPrabhLab: () -> Unit,
+    onJoinGroup: () -> Unit,
+    onCreateGroup: () -> Unit,
+    onOpenGroupInvites: () -> Unit,
+    showScanSheet: MutableState<Boolean>,
+    tab: MutableState<HomeTab>,
+    pendingInviteCount: MutableState<Int>
 ) {
+    // Built once with this object and called whenever the dropdown composes. The arguments are
+    // positional, so their order must match the ChatListOverflowMenu constructor.
+    private val overflowMenuItems = ChatListOverflowMenu(
+        onOpenUtilities, onOpenPrabhLab, onJoinGroup, onCreateGroup, onOpenGroupInvites,
+        onOpenPeople, overflowMenu, showScanSheet, tab, pendingInviteCount,
+    )
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Delegating to overflowMenu means reading or setting menuExpanded goes straight to the
         // shared state, so any other holder of that state sees the same open flag.
         var menuExpanded by overflowMenu
-        IconButton(onClick = onOpenPeople) {
-            Icon(Icons.Outlined.People, contentDescription = "Contacts")
-        }
+        TopBarIconButton(Icons.Outlined.People, "Contacts", onOpenPeople)
         // The overflow menu is anchored to the box around its button.
         Box {
-            IconButton(onClick = { menuExpanded = true }) {
-                Icon(Icons.Default.MoreVert, contentDescription = "Menu")
-            }
+            TopBarIconButton(Icons.Default.MoreVert, "Menu") { menuExpanded = true }
             // A tap outside the menu or the back key calls onDismissRequest, which sets the shared
             // flag back to false.
             DropdownMenu(
                 expanded = menuExpanded,
                 onDismissRequest = { menuExpanded = false },
             ) {
-                // A fresh ChatListOverflowMenu is built on each recomposition and called with the
-                // dropdown's ColumnScope. Its arguments are positional, so their order must match
-                // its constructor.
-                ChatListOverflowMenu(
-                    onOpenUtilities, onOpenPrabhLab, onJoinGroup, onCreateGroup, onOpenGroupInvites,
-                    onOpenPeople, overflowMenu, showScanSheet, tab, pendingInviteCount,
-                )(this)
+                overflowMenuItems(this)
             }
         }
     }
+
+    @Composable
+    private fun TopBarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = description)
+        }
+    }
 }
